The player's profile picture can end up contradicting the sign-in state. Pictures are loaded and cached in the background, and nothing checks whether a result still applies when it arrives. If the player signs out of Facebook or Google while a picture is loading, the late picture is still shown and cached, and a late Google one can also keep the Facebook picture away. An older picture can likewise replace a newer one, on screen or in the cache file. Results overtaken by a sign-out or a newer picture should be ignored, and everything else should behave as today.

The two sign-in handlers start work that finishes later. facebookAuthenticationChanged asks for a picture and hands over a listener, and googleAuthenticationChanged does the same through loadPlayerImage. When the answer comes, each listener passes the bitmap straight to saveProfileImage. Neither asks whether the player is still signed in, or whether a more recent request has already been answered. The listener cannot know, because nothing is recorded when the request starts.

The Facebook side shows the simplest failure. The player signs in and a request goes out. The player signs out before it is answered, so the handler takes its else branch and calls setProfileImage(null, false), which clears the picture and deletes the Facebook cache. Then the bitmap arrives, onProfilePictureReceived calls saveProfileImage(image, false), and the picture of the account just left comes back. It probably goes into the cache file as well, so it would survive a restart.

The Google side is worse, because the source decides priority. On a sign-out with auto sign-in off, saveProfileImage(null, true) deletes the Google cache and clears haveGoogleImage so that the Facebook handler can run. A Google bitmap that lands afterwards goes through saveProfileImage(bitmap, true), which probably sets the flag again. From then on the Facebook handler returns early, and the Facebook picture that was supposed to take over is shut out by an account that is no longer signed in.

The cache file has an ordering problem of its own. cacheProfileImage hands each write or delete to Director.runOnBackgroundThread and returns. If that runs jobs on more than one thread, which still has to be checked, a delete asked for at sign-out can finish before a PNG write that was asked for earlier, and the file stays behind. Checking the listeners alone doesn't cover this, since the write may already have been handed over when the sign-out happens.

So both kinds of work need the same thing: a number taken when they start, compared when they finish. I keep those numbers in a small private class, PictureSource, with one instance for Facebook and one for Google. The sources must not share counters. A Facebook sign-out says nothing about a Google picture still on its way, and a write to one cache file must not cancel a write to the other.

The obvious shortcut is to ask FacebookInterface.isLoggedIn() or isAuthenticated() again inside the listener. That catches a plain sign-out, but not a sign-out followed by a quick sign-in with another account, where the check is true again and the first account's picture still gets through. It also does nothing about two answers arriving in the wrong order. A number captured at the start handles all of these without depending on what the services report later.

The next question is how strict to be with several open requests. Accepting only the newest is the shortest rule, but it loses something that works today: if the sign-in notification comes twice and the second request fails, the first picture would be thrown away and nothing shown. I therefore accept any picture whose request is newer than the last settled one. Accepting it settles that request and all earlier ones, and abandonRequests settles everything started so far.

Take two Facebook requests, 1 and 2, where 2 is answered first. At present picture 2 is saved, then picture 1 is saved over it. With the numbers, acceptPicture(2) finds 2 greater than the last settled 0, returns true and stores 2. acceptPicture(1) then finds 1 not greater than 2 and returns false, so picture 2 stays. If 1 is answered first, both are accepted in turn, which is what happens now.

For the Google case, let request 1 be open when the player signs out with auto sign-in off. Today the late bitmap reaches saveProfileImage(bitmap, true). In the new handler, abandonRequests moves the last settled number to 1 before the clean-up, so acceptPicture(1) returns false and the bitmap is dropped. The Facebook handler, called just after, then has the field to itself.

Some behaviour stays deliberately as it is. A Google sign-out with auto sign-in still enabled matches neither branch today and changes nothing, so I don't abandon the open request there either; it is probably a passing loss of connection. A null Google bitmap is still ignored, and because I test for null before calling acceptPicture, it settles nothing and an earlier real picture can still be used. A null Facebook bitmap still goes to saveProfileImage as before.

In the Facebook handler the sign-out has to count even while a Google picture is held. The handler returns early in that state, so abandoning only in the else branch would miss it. I read the login state once at the top, abandon if signed out, and only then apply the haveGoogleImage check. Otherwise a request from before that sign-out could still be accepted later, once Google is gone and another Facebook account has signed in.

For the cache I take the write number on the calling thread, since that is where the order is decided. The background job then holds a lock for that source's file, compares its number and either writes or leaves. If write 1 is already running when delete 2 is asked for, 2 waits and then removes the file. If 2 runs first, 1 sees that it isn't the last and returns. The file lock is separate from the object's own monitor, so a sign-in handler asking for a number never waits for a PNG to be compressed. File names, format and the warning on a failed write stay the same. This matters beyond the next start, because RemotePlayer reads the cached Google picture as a stream through getCachedGoogleImageAsStream.

Two limits remain. acceptPicture is atomic, but accepting a picture and then showing it are two steps. If a listener runs on another thread than the sign-in notifications, a sign-out could still slip in between. Both probably arrive on the main thread, but that should be checked. I don't want to hold a lock across saveProfileImage, because it reaches texture creation and notifications whose threading I would then have to vouch for. The other limit is that if the last cache write fails, the skipped earlier one isn't retried; it would only have restored an outdated picture.

A test should drive the handlers with listeners it can answer by hand. It should pin down that a Facebook answer after sign-out leaves the picture empty, that a Google answer after sign-out with auto sign-in off doesn't block a later Facebook picture, and that answers in the order 2, 1 keep picture 2 while 1, 2 end on 2. For the cache, running a queued write and a later delete in reverse order should leave no file. A write for one source must also go through when a newer write for the other has been requested.

@@ -4,7 +4,8 @@
  * Facebook and Google sign-in notifications and loads a cached picture, trying the Google cache
  * file before the Facebook one. The sign-in handlers fetch fresh pictures, which saveProfileImage
  * writes to the cache on a background thread and turns into a texture-backed Image. The shared
- * haveGoogleImage flag stops a Facebook picture from replacing a Google one. Names persist under
+ * haveGoogleImage flag stops a Facebook picture from replacing a Google one, and one PictureSource
+ * per service rejects pictures and cache writes that were overtaken. Names persist under
  * the "profileName" preference, and ball choices are written into the SaveGame preferences with a
  * fallback chain that ends at the house ball.
  */
@@ -88,6 +89,53 @@
 	//in to Google and haven't set the profile image to a Facebook one yet.
 	private boolean haveGoogleImage;
 	
+	private final PictureSource facebookPictures= new PictureSource();
+	private final PictureSource googlePictures= new PictureSource();
+	
+	/**
+	 * Numbers the downloads and cache writes of one picture source. Both finish some time after
+	 * they are started, so the numbers tell whether a result still counts when it arrives.
+	 */
+	private static class PictureSource {
+		/**
+		 * Held while the cache file is written or deleted. It is separate from the object's own
+		 * lock, so handing out a number never waits for the disk.
+		 */
+		final Object cacheFileLock= new Object();
+		private int lastRequest;
+		private int lastSettledRequest;
+		private int lastCacheWrite;
+		
+		synchronized int startRequest() {
+			return ++lastRequest;
+		}
+		
+		/**
+		 * Settles every request started so far, so none of their pictures is accepted any more.
+		 */
+		synchronized void abandonRequests() {
+			lastSettledRequest= lastRequest;
+		}
+		
+		/**
+		 * An accepted picture settles its own request and all earlier ones. Example: 1 is refused
+		 * once 2 has been accepted, but it is still accepted while 2 is unanswered.
+		 */
+		synchronized boolean acceptPicture(int request) {
+			if(request <= lastSettledRequest) return false;
+			lastSettledRequest= request;
+			return true;
+		}
+		
+		synchronized int startCacheWrite() {
+			return ++lastCacheWrite;
+		}
+		
+		synchronized boolean isLastCacheWrite(int write) {
+			return write == lastCacheWrite;
+		}
+	}
+	
 	/**
 	 * Observer callbacks are named here by string, so renaming facebookAuthenticationChanged,
 	 * facebookInfoAvailable or googleAuthenticationChanged would detach them without a compile
@@ -182,17 +230,25 @@
 	}
 	
 	/**
-	 * Once a Google picture is held, nothing happens here. When Facebook is signed out,
+	 * A sign-out always abandons the pictures still being loaded. Apart from that, nothing happens
+	 * here once a Google picture is held. When Facebook is signed out,
 	 * setProfileImage(null, false) clears the picture and deletes the Facebook cache.
 	 */
 	private void facebookAuthenticationChanged(Notification note) {
+		boolean loggedIn= FacebookInterface.isLoggedIn();
+		if(!loggedIn) {
+			facebookPictures.abandonRequests();
+		}
 		if(haveGoogleImage) return;
-		if(FacebookInterface.isLoggedIn()) {
+		if(loggedIn) {
 			//Load profile picture
+			final int request= facebookPictures.startRequest();
 			FacebookInterface.getProfilePictureAsync(profileSize, profileSize, new FacebookInterface.ReceivedPictureListener() {
 				@Override
 				public void onProfilePictureReceived(Bitmap image) {
-					saveProfileImage(image, false);
+					if(facebookPictures.acceptPicture(request)) {
+						saveProfileImage(image, false);
+					}
 				}
 
 				@Override
@@ -217,10 +273,11 @@
 				if(name != null && name.length() > 0) {
 					setName(name);
 				}
+				final int request= googlePictures.startRequest();
 				localPlayer.loadPlayerImage(new LocalPlayerInfo.PlayerImageLoadListener() {
 					@Override
 					public void loadFinished(Bitmap bitmap) {
-						if(bitmap != null) {
+						if(bitmap != null && googlePictures.acceptPicture(request)) {
 							saveProfileImage(bitmap, true);
 						}
 					}
@@ -231,9 +288,11 @@
 				
 			}
 		} else if(!localPlayer.getAutoSignInEnabled()) {
-			// This call must come first: it deletes the Google cache and clears haveGoogleImage,
-			// and without that facebookAuthenticationChanged would return early and never restore
-			// the Facebook picture.
+			// A Google picture still being loaded must not undo the clean-up below.
+			googlePictures.abandonRequests();
+			// This call must come before the Facebook handlers: it deletes the Google cache and
+			// clears haveGoogleImage, and without that facebookAuthenticationChanged would return
+			// early and never restore the Facebook picture.
 			saveProfileImage(null, true);
 			facebookInfoAvailable(null);
 			facebookAuthenticationChanged(null);
@@ -520,24 +579,30 @@
 	
 	/**
 	 * Writes are asynchronous, so the file may not yet match right after this call returns. A null
-	 * bitmap deletes the file, and failed writes are only logged.
+	 * bitmap deletes the file, and failed writes are only logged. A write is skipped when a later
+	 * one for the same source has been requested before it gets to run.
 	 */
 	private void cacheProfileImage(final Bitmap bitmap, final boolean google) {
+		final PictureSource source= google ? googlePictures : facebookPictures;
+		final int write= source.startCacheWrite();
 		Director.runOnBackgroundThread(new Runnable() {
 			
 			@Override
 			public void run() {
-				File cacheFile= Store.getFile(google ? GOOGLE_PROFILE_IMAGE_CACHE_FILE_NAME : FB_PROFILE_IMAGE_CACHE_FILE_NAME, Store.StoreLocationType.CACHE);
-				if(bitmap == null) {
-					cacheFile.delete();
-				} else {
-					try {
-						OutputStream os= new FileOutputStream(cacheFile);
-						bitmap.compress(Bitmap.CompressFormat.PNG, 100, os);
-						os.close();
-					} catch(Exception e) {
-						Log.w("Unable to save cache file");
-						e.printStackTrace();
+				synchronized(source.cacheFileLock) {
+					if(!source.isLastCacheWrite(write)) return;
+					File cacheFile= Store.getFile(google ? GOOGLE_PROFILE_IMAGE_CACHE_FILE_NAME : FB_PROFILE_IMAGE_CACHE_FILE_NAME, Store.StoreLocationType.CACHE);
+					if(bitmap == null) {
+						cacheFile.delete();
+					} else {
+						try {
+							OutputStream os= new FileOutputStream(cacheFile);
+							bitmap.compress(Bitmap.CompressFormat.PNG, 100, os);
+							os.close();
+						} catch(Exception e) {
+							Log.w("Unable to save cache file");
+							e.printStackTrace();
+						}
 					}
 				}
 			}
